When a delete in `deleteByGameId`, `deleteById` or `clearAll` throws, the transaction it began is never ended, and the database is closed with that transaction still open. A failed delete should roll back cleanly and leave the store usable, as a failed insert in `saveAll` already does.

Each of the three delete methods calls `database.beginTransaction()` and then, in the same straight run of statements, calls `database.delete(...)`, `setTransactionSuccessful()` and `endTransaction()`. If `delete` throws, for example because the database is locked, the table is missing or a disk error occurs, control jumps straight to the outer `catch`. `endTransaction()` is skipped. The exception is logged in `deleteByGameId` and silently dropped in the other two. `database.close()` then runs on a handle whose transaction was begun and never finished. The caller is told nothing, and the connection is released mid-transaction instead of being rolled back first. `saveAll` and `loadVideosByGameId` avoid this because each wraps its work in an inner try whose finally calls `endTransaction()`.

I want the delete methods to follow that same pattern rather than invent a new one. `beginTransaction()` stays where it is. The delete and the success mark go into an inner try, and `endTransaction()` moves into its finally. I considered calling `endTransaction()` inside the existing `catch` instead. That would duplicate the call and would also run it when the exception comes from `beginTransaction()` itself, before any transaction was begun. I also considered dropping the transaction altogether, since a single delete is atomic anyway, but that changes more than the edge case needs. The outer `catch` and `finally` stay as they are, so logging behaviour, the lock release and the later `close()` remain the same.

Take `deleteByGameId("g5")` when the delete throws a `SQLiteException`. Today the method logs "deleteCollection=====>" plus the message, unlocks and closes, and the transaction is never ended. With the inner finally, `endTransaction()` runs first. Because `setTransactionSuccessful()` was never reached, that ends the transaction as a rollback, and only then does the outer catch log. On the normal path nothing changes: the rows for "g5" are deleted, the transaction is marked successful, and `endTransaction()` commits. If `endTransaction()` itself throws, the outer catch absorbs it just as it absorbs the delete failure now.

A test should make a delete fail, probably by dropping the table through the helper. It should then check that each of the three methods returns normally and that a following `saveAll` and `loadVideosByGameId` on the recreated table still work.

@@ -185,9 +185,12 @@
                     database.beginTransaction();
                     String whereClause = "gameid = ? ";
                     String whereArgs[] = { id };
-                    database.delete("t_mysubscribe_video", whereClause, whereArgs);
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
+                    try {
+                        database.delete("t_mysubscribe_video", whereClause, whereArgs);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } catch (Exception e) {
                     Logger.error("SubscribeNewVideoHelper",
                             "deleteCollection=====>" + e.getMessage());
@@ -212,9 +215,12 @@
                     database.beginTransaction();
                     String whereClause = "id = ? ";
                     String whereArgs[] = { id };
-                    database.delete("t_mysubscribe_video", whereClause, whereArgs);
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
+                    try {
+                        database.delete("t_mysubscribe_video", whereClause, whereArgs);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } catch (Exception e) {
                 } finally {
                     lock.unlock();
@@ -234,9 +240,12 @@
                 try {
                     lock.lock();
                     database.beginTransaction();
-                    database.delete("t_mysubscribe_video", null, null);
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
+                    try {
+                        database.delete("t_mysubscribe_video", null, null);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } catch (Exception e) {
                 } finally {
                     lock.unlock();
